The presenter-level search checks only cover searches that find a line. When a search ends in an error, the message is dropped and the test just sees no line numbers, so a failed search cannot be told from an empty result. We want the case of no matching line covered: neither place near a line, only the start near one, and only the end near one. Each must yield no lines and report an error. Searches that do find a line should be checked to report none, and a failure there should show the reported message.

The helper that drives SearchPresenter is called lines, and it returns a plain list of line numbers. Its showError callback receives msg but does nothing with it except set done, so the wait ends and found stays empty. The comment there says as much: an empty list is how a search with no line shows up. That is convenient for the caller, but it loses the one fact that explains why the list is empty.

This matters in two ways. The existing test compares the result with the single number "12" in one direction and "16" in the other. If the first search ends in an error, the assertion sees an empty list where it expects "12", and the reason is gone. And although the helper's own comment describes the search with no line, the test that uses it here only asks for pairs that do have one. The presenter's refusal is therefore not pinned down at this level.

I want the helper to hand back the messages as well as the numbers. A third parameter, a list the caller passes in, does this with little disturbance: showError appends msg to it before setting done, and the return value keeps its meaning. Throwing from showError is the obvious alternative, but then the case with no line could only be tested by catching that failure, and the exception would travel through the presenter's own call. Returning a small result object would also work, but it is more machinery than two lists need.

For the searches that find something, I collect the results of both directions first and compare the error list before the numbers. The order is deliberate. With an error on the way from 30.7600, 103.9700 to 30.5800, 104.0640, the present assertion reports only that [12] was expected and [] came back. With the errors compared first, the failure shows an expected empty list against one holding the message itself. When both searches succeed, the error list is empty and the checks for "12" and "16" run exactly as strictly as before.

The new case uses three pairs. The first is 温江 to 龙泉驿, at 30.6900, 103.8400 and 30.5600, 104.2700, where neither place should have a line near it. The other two combine 30.7600, 103.9700, which the "12" and "16" searches already rely on, with a point at 39.9000, 116.4000, well over a thousand kilometres away. Used once as the end and once as the start, it shows that one good place is not enough, whichever side it is on. A presenter that checked only one side could pass the first pair and still fail one of these.

For each pair the list of numbers must be empty and the error list must not be. Today lines returns [] for 温江 to 龙泉驿, and a presenter that wrongly handed over an empty result would probably give the same []. With the messages kept, the first situation leaves at least one entry in the error list and the second leaves none, so the assertion separates them. Each check carries a short description of the pair, because three identical failures from a shared helper would otherwise be hard to tell apart.

I do not pin the wording of the message or how many times it arrives. The wording is probably the presenter's to choose and matters mainly where a user reads it, while the rule here is only that the view hears of a failure. I also leave out a search from a place to itself: whether that ends in an error or in an empty result still has to be checked, and I would rather not fix a guess in a test.

The helper is private, and both calls that use it are in the same test, so the extra parameter reaches no other class. Two comments need to follow the behaviour: the one in showError, which describes only the empty list, and the helper's description, which must say where the messages go. The opening summary of the file also gains a sentence, since the lower tests now cover the refusal too.

@@ -5,7 +5,8 @@
  * MapActivity. They then read texts, toasts and started intents, using Wait.until to poll for
  * results loaded from the server. The system property stub.location switches off the location fix
  * for the map tests and is cleared in a finally block. The lower tests call SearchModel,
- * SearchPresenter and TimeRender directly with fixed coordinates and times.
+ * SearchPresenter and TimeRender directly with fixed coordinates and times. For places without a
+ * common line they also check that SearchPresenter reports an error.
  */
 package com.rensavex.buscustomerapp;
 
@@ -270,8 +271,23 @@
     @Test
     public void searchKeepsOnlyTheLinesRunningFromStartToEnd() {
         LatLng xipu = new LatLng(30.7600, 103.9700), jinrongcheng = new LatLng(30.5800, 104.0640);
-        assertEquals(Collections.singletonList("12"), lines(xipu, jinrongcheng));
-        assertEquals(Collections.singletonList("16"), lines(jinrongcheng, xipu));
+        List<String> errors = new ArrayList<>();
+        List<String> there = lines(xipu, jinrongcheng, errors), back = lines(jinrongcheng, xipu, errors);
+        // The errors are compared first, so a search that fails shows its message here instead of
+        // only a missing line number below.
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(Collections.singletonList("12"), there);
+        assertEquals(Collections.singletonList("16"), back);
+    }
+
+    @Test
+    public void searchReportsAnErrorUnlessALineIsNearBothPlaces() {
+        assertNoLine("温江 to 龙泉驿", new LatLng(30.6900, 103.8400), new LatLng(30.5600, 104.2700));
+        // One place near a line is not enough, whichever of the two it is; far lies well over a
+        // thousand kilometres from 犀浦.
+        LatLng xipu = new LatLng(30.7600, 103.9700), far = new LatLng(39.9000, 116.4000);
+        assertNoLine("only the start near a line", xipu, far);
+        assertNoLine("only the end near a line", far, xipu);
     }
 
     @Test
@@ -293,8 +309,18 @@
         assertFalse(TimeRender.compareTime666(minute.format(new Date(now + 2 * 60 * 1000L))));
     }
 
-    /** The line numbers SearchPresenter hands the screen, in its order; none when it reports no line. */
-    private static List<String> lines(LatLng start, LatLng end) {
+    /** Checks that a search finds no line and that the presenter says so through showError. */
+    private static void assertNoLine(String places, LatLng start, LatLng end) {
+        List<String> errors = new ArrayList<>();
+        assertEquals(places, Collections.emptyList(), lines(start, end, errors));
+        assertFalse(places + ": no error reported", errors.isEmpty());
+    }
+
+    /**
+     * The line numbers SearchPresenter hands the screen, in its order; none when it reports no line.
+     * The messages it reports through showError are added to errors.
+     */
+    private static List<String> lines(LatLng start, LatLng end, List<String> errors) {
         // done is a one-element array because the anonymous view can change only the contents of
         // an effectively final variable.
         List<String> found = new ArrayList<>();
@@ -314,8 +340,9 @@
 
             @Override
             public void showError(String msg) {
-                // An error also ends the wait, leaving found empty, which is how a search with no
-                // line shows up here.
+                // An error also ends the wait, leaving found empty; the message is kept so that the
+                // caller can tell a search with no line from an empty result.
+                errors.add(msg);
                 done[0] = true;
             }
 
